MessageMakeReadFactory.invoke() is hard to trust when read. Every class id other than 0 and 1 is treated as the back button of the pin code screen, so a mistyped id either sends a back event or dies on a misleading cast error. The message item case copies views through a long run of locals in one order and passes them on in another, after a null check that does nothing. Each known id should plainly own its result, an unknown id should fail with an error naming it, and ids 0, 1 and 2 must behave as they do today.

The class picks its behaviour from an integer, and the value comes in as a plain Object, so the compiler cannot help when the two do not belong together. The switch is the only place where an id gets its meaning. It has to be exact about which ids exist, and it should be easy to check by eye. At present it falls short on both counts.

The first weakness is the default branch. It does real work: it casts the value to PinCodeFragment, sends BackButtonClicked and returns Unit. The comment above it openly says that any id other than 0 and 1 lands there. The program constructs this class with 0 and 1 inside two lazies and with 2 for the navigation button listener, so 2 is the only id that is meant to reach that code. Giving it its own case label makes the intent explicit and leaves default free to report a mistake.

Take id 3 with a PinCodeFragment as the value. Under the present code the fragment receives a back event and the caller gets Unit, as if everything were fine. Take id 3 with a MessageItemView instead: the cast to PinCodeFragment fails with a ClassCastException, which points at the pin code screen although the fault is the id. With the new switch both inputs end in an IllegalStateException reading "Unknown class id: 3", and no event is sent in either case.

I considered rejecting a bad id in the constructor, which would fail earlier for the lazies, since they only call invoke when the value is first needed. That would mean a second list of valid ids to keep in step with the switch. The switch already knows them all, so the default branch is the natural home for the error. IllegalStateException fits because by then the id is part of the object's state and not an argument of the call.

The second weakness is in case 1. It loads the root and eight child views into locals, and then passes them to BaseMessageItemViewBinding in a different order. To confirm that the sender text ends up in the right slot, a reader has to follow peerText into a local called fromText and then find that name near the end of the argument list. Most of the parameters are text views, so swapping two of them would probably still compile. Reading each field directly at its argument position, one per line, removes that detour and keeps the source name in sight.

For id 1 the arguments stay the same: rootView, avatarContainer, avatarView, labelBadge, countBadge, subjectText, dateText, peerText, favoriteIcon and a final null. A new wrapper is still built on each invoke. The check that assigns null to a variable that is already null has no effect, so it can go. If the view's binding is null, reading rootView from it throws a NullPointerException today and does so afterwards too. I do not add a friendlier guard there, because that is a separate question.

Some smaller things have to follow. The locals were what used FrameLayout, AppCompatImageView, AppCompatTextView and AvatarView, so those imports lose their purpose, while MessageItemView is still needed for the cast. The comment about argument order should now describe the argument list itself, and the one on the back event should speak of that event only. The class description also needs to say that other ids are rejected, since that is the one change a caller could notice.

A test should pin down the boundary of the switch: id 2 with a fragment sends exactly one back event per invoke and returns Unit, while 3 and -1 throw and send nothing. For id 1, distinct view instances in the source binding would show that each lands in its intended slot, with dateText and peerText the pair most worth checking because they sit side by side. Two invokes on the same object should give two different wrappers.

@@ -1,20 +1,15 @@
 /*
  * Yields one of three results by class id on each invoke, with value cast to match: a JSON adapter
  * for the make-read body, a BaseMessageItemViewBinding assembled from a MessageItemView's own
- * binding, or a back-button event sent to a PinCodeFragment.
+ * binding, or a back-button event sent to a PinCodeFragment. Any class id other than 0, 1 and 2
+ * is rejected with an IllegalStateException.
  */
 package app.factory3;
-
-import android.widget.FrameLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.binding.MessageItemViewBinding;
 import app.messageitem.BaseMessageItemViewBinding;
 import net.calrarex.mail.data.rest.mail.entity.message.MessageMakeReadBodyJsonAdapter;
 import net.calrarex.mail.presentation.view.RoundedBackgroundSpanTextView;
-import net.calrarex.mail.presentation.view.avatar.AvatarView;
 import net.calrarex.mail.presentation.view.message.MessageItemView;
 import pincode.PinCodeFragment;
 import pincode.PinCodeViewEvent;
@@ -38,33 +33,31 @@
             }
             case 1: {
                 MessageItemViewBinding messageItemBinding = ((MessageItemView) obj).binding;
-                if (messageItemBinding == null) {
-                    messageItemBinding = null;
-                }
-                MessageItemView rootView = messageItemBinding.rootView;
-                // Each child view is taken from MessageItemViewBinding and placed into
-                // BaseMessageItemViewBinding, whose constructor order differs: the container and
-                // avatar come right after the root, while the date and sender text follow the
-                // subject.
-                AppCompatTextView dateText = messageItemBinding.dateText;
-                AppCompatTextView fromText = messageItemBinding.peerText;
-                FrameLayout container = messageItemBinding.avatarContainer;
-                AvatarView avatarView = messageItemBinding.avatarView;
-                AppCompatTextView labelBadge = messageItemBinding.labelBadge;
-                AppCompatTextView countBadge = messageItemBinding.countBadge;
-                AppCompatTextView subjectText = messageItemBinding.subjectText;
-                AppCompatImageView favoriteIcon = messageItemBinding.favoriteIcon;
+                // The arguments follow the constructor order of BaseMessageItemViewBinding: the
+                // container and avatar come right after the root, while the date and sender text
+                // follow the subject.
                 // A fresh wrapper is built on every invoke; nothing is kept in this class.
-                return new BaseMessageItemViewBinding(rootView, container, avatarView, labelBadge, countBadge, subjectText,
-                        dateText, fromText, favoriteIcon, null);
+                return new BaseMessageItemViewBinding(
+                        messageItemBinding.rootView,
+                        messageItemBinding.avatarContainer,
+                        messageItemBinding.avatarView,
+                        messageItemBinding.labelBadge,
+                        messageItemBinding.countBadge,
+                        messageItemBinding.subjectText,
+                        messageItemBinding.dateText,
+                        messageItemBinding.peerText,
+                        messageItemBinding.favoriteIcon,
+                        null);
             }
-            // Any id other than 0 and 1 sends the back event as a side effect and returns Unit, so
-            // each invoke sends it again.
-            default: {
+            // Sends the back event as a side effect and returns Unit, so each invoke sends it again.
+            case 2: {
                 PinCodeViewEvent.BackButtonClicked backButtonClicked = PinCodeViewEvent.BackButtonClicked.INSTANCE;
                 ((PinCodeFragment) obj).sendAction(backButtonClicked);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown class id: " + $r8$classId);
+            }
         }
     }
 }
